Several checks in the web dialog tests can pass without testing anything. The helpers always read whichever dialog Robolectric shows last. If a page call such as showFeature with type privacy, or a later openURL, opens no dialog at all, the checks quietly fall back to an older dialog that already holds the expected URL or is already closed. The tests then stay green.

Each call that should open a dialog must now fail the test when no new, showing dialog appears. Every later check must apply to that dialog and no other.

Today the helpers dialogWeb, fee and shown take no argument. Each one reaches for ShadowDialog.getLatestDialog() and works on whatever that returns. The class comment accepts this and tells the reader to order each check after the call that opened its dialog. Ordering only helps if the call really opened a dialog. Nothing in the tests confirms that it did.

The clearest case is in the agreement test. It sends showFeature with type agreement and checks that shown() is "http://user.sdk.example/agreement.html". It then sends showFeature with type privacy, stores getLatestDialog() as privacy, and checks shown() against the same URL. Suppose the privacy branch opened nothing. The latest dialog would still be the agreement dialog, so shown() would return "http://user.sdk.example/agreement.html" and the assertion would pass. The stored privacy variable would also be the agreement dialog. The comment claims that privacy loads the same page, but a privacy call that opened nothing could not make that check fail.

The back-key part of the game center test has a related gap. It sends openURL, calls shown(), and takes getLatestDialog() as the dialog under test. If that openURL opened nothing, dialog would be the one from the jump before it. If that earlier dialog had already closed, the final assertFalse(dialog.isShowing()) would hold no matter what the back key does. Nothing checks that the dialog was open before the key press, or that it stayed open after the first press while the page had history. Yet the comment says the first press goes back "instead of closing".

The game center jumps have their own weak spots. The first jump checks the dialog through getLatestDialog() again instead of through a dialog the test holds. The second jump chains getNextStartedActivity().getDataString(), so a jump that starts nothing fails with a NullPointerException and says nothing about the link.

I want the fix in the one place all of these share: opening a dialog. I plan a helper that records getLatestDialog() before the page call, sends the call through page, and reads the latest dialog again. It asserts that the new value is not null, that it is not the same object as before, and that it is showing. It then returns that dialog. Each failure message carries the call name and argument, so a failure reads as "showFeature {"type":"privacy"} opened no new dialog" and not as a stale URL mismatch. The helper calls page exactly as the tests do, so I make it an instance method beside them instead of a static one.

With that in place, dialogWeb, fee and shown each take the dialog they should act on. None of them looks at getLatestDialog() any more, so a check can only touch the dialog the test named. shown keeps its idleFor(200) before reading getLastLoadedUrl(). The timing of every check stays as it is; only the target becomes explicit.

I considered a lighter fix: keep the no-argument helpers and add an assertNotSame after the calls that looked risky. That leaves the trap in place for the next test someone writes, and the class comment would still have to warn about order. I also considered comparing URLs only. That cannot catch the privacy case, because both dialogs are expected to load the same page. Object identity of the dialog is the only thing that tells the two apart.

The newIntent step in the first test needs care. It deliberately sends no openURL and expects the dialog already open to reload with vivo_privilege=1. There I keep the dialog returned by the first openURL, named activityPage, and call shown(activityPage). That states in code what the comment says in prose: the same dialog reloads. I also give that assertTrue the URL as its message, as the first check already does. The notice page then goes through the new helper, and enClose is called on that dialog's fee. The old line that stored the dialog in a local before enClose becomes unnecessary, because the test already holds the dialog by name.

In the offline test, the error-page dialog and the empty-URL dialog each come from the helper. The setUrl("") call goes to the second dialog through a cast of the returned value, not through getLatestDialog(). After the delayed close, the check asks whether that same dialog is showing. The toast text and the 1000 ms wait stay exactly as they are. The empty-URL dialog is still showing when the helper checks it, because its close only comes later, so the helper's isShowing assertion does not clash with that case.

In the game center test, the dialog for the unhandled link and the one for the handled link are held separately. The started intent is first checked with assertNotNull and a message, then compared with link. The test already says for the unhandled link that the dialog "still closes" even when nothing starts. So I also assert that the handled dialog has closed after its jump, which makes the two halves symmetric. The back-key dialog comes from the helper too, which guarantees it is open when the keys are sent. Right after the first ACTION_DOWN with setCanGoBack(true), I assert that it is still showing. Only the final ACTION_DOWN and ACTION_UP pair is then left to close it, and the final assertFalse gains real meaning.

The "other" type check stays as it is. assertSame(privacy, ShadowDialog.getLatestDialog()) is correct as a test that no dialog opened, and it becomes stronger because privacy is now proven to be the privacy dialog rather than possibly the agreement one. clickAgeNotice goes through the helper as well. The getAgeNoticeURL answer opens no dialog, so it keeps using page and toPage unchanged.

For a worked example, take the privacy call. If it opened nothing, the present lines make shown() return "http://user.sdk.example/agreement.html" from the agreement dialog and pass. The new lines fail in the helper before any URL is read. If it does open its own dialog, both versions read that dialog's URL and the same assertEquals decides. Now take the last openURL in the game center test. If it opened nothing, the present lines would send the back key to an older dialog, and the final assertFalse might already hold. The new lines fail at the helper, and when the dialog does open, they also confirm it survives the first press.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the others. The class comment's sentence about every helper reading getLatestDialog() becomes false, so I rewrite it. It now says that every opening call must produce a new showing dialog and that checks name the dialog they mean. No check is dropped or loosened. Every existing assertion keeps its expected value and now applies to a dialog the test knows it opened.

@@ -2,14 +2,16 @@
  * Drives the SDK's web dialog under Robolectric through the game's page calls. Each test starts
  * the game, sends a call such as openURL or showFeature with a JSON argument, and lets the clock
  * run. It then uses shadows to check the dialog's WebView: the URL it loaded, its JavaScript
- * object fee, how it handles the back key and whether it closes. Every helper reads
- * ShadowDialog.getLatestDialog(), so each check must come after the call that opened the dialog it
- * is meant for.
+ * object fee, how it handles the back key and whether it closes. Every call that should open a
+ * dialog must show a new one, or the test fails there, and the checks then act on that dialog by
+ * name, so a call that opens nothing cannot let a check pass on an older dialog.
  */
 package meng52;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,51 +44,62 @@
     private static final String OPEN = "{\"url\":\"" + ACTIVITY_URL + "\"}";
 
     /**
-     * Finds the WebView by id in the most recently shown dialog; if no dialog has shown yet,
-     * getLatestDialog gives null and this throws.
+     * Sends a page call that must open a web dialog and returns the dialog it opened. Fails when
+     * the latest dialog is still the one from before the call, so no later check can pass on an
+     * older dialog that happens to hold the expected URL or state.
      */
-    private static WebView dialogWeb() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.sy37_m_web_container_wv);
+    private Dialog opens(MainActivity activity, String call, String arg) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page(activity, call, arg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(call + " " + arg + " opened no dialog", dialog);
+        assertNotSame(call + " " + arg + " opened no new dialog", before, dialog);
+        assertTrue(call + " " + arg + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the WebView by id in the given dialog. */
+    private static WebView dialogWeb(Dialog dialog) {
+        return dialog.findViewById(R.id.sy37_m_web_container_wv);
     }
 
     /**
      * Calling methods on this object stands in for the page's script calling window.fee, so the
      * tests can act as the page without running any JavaScript.
      */
-    private static VivoActivityWebDialog.JsObj fee() {
-        return (VivoActivityWebDialog.JsObj) shadowOf(dialogWeb()).getJavascriptInterface("fee");
+    private static VivoActivityWebDialog.JsObj fee(Dialog dialog) {
+        return (VivoActivityWebDialog.JsObj) shadowOf(dialogWeb(dialog)).getJavascriptInterface("fee");
     }
 
-    /** The URL the latest web dialog loads, 200 ms after it shows. */
-    private static String shown() {
+    /** The URL the given web dialog loads, 200 ms after it shows. */
+    private static String shown(Dialog dialog) {
         // Advances the clock so that a load posted after the dialog shows has run before the URL
         // is read.
         idleFor(200);
-        return shadowOf(dialogWeb()).getLastLoadedUrl();
+        return shadowOf(dialogWeb(dialog)).getLastLoadedUrl();
     }
 
     @Test
     public void openUrlShowsThePageAndActivityPagesGetTheAccount() {
         MainActivity activity = game();
-        page(activity, "openURL", OPEN);
-        String url = shown();
+        Dialog activityPage = opens(activity, "openURL", OPEN);
+        String url = shown(activityPage);
         // pid=1 and gid=1009087 are fixed, while uid and token stay empty here. vivo_privilege is
         // 0 because the activity was not started from com.vivo.game.
         assertTrue(url, url.startsWith(ACTIVITY_URL + "?pid=1&uid=&gid=1009087&token=&dsid="));
         assertTrue(url, url.endsWith("&vivo_privilege=0"));
 
-        // No new openURL is sent here: the new intent alone makes the latest dialog load a URL
-        // whose vivo_privilege is 1.
+        // No new openURL is sent here: the new intent alone makes the dialog already open load a
+        // URL whose vivo_privilege is 1.
         controller.newIntent(new Intent().putExtra("fromPackage", "com.vivo.game"));
-        assertTrue(shown().endsWith("&vivo_privilege=1"));
+        String again = shown(activityPage);
+        assertTrue(again, again.endsWith("&vivo_privilege=1"));
 
         // A URL on another host is loaded as given, with no account query appended.
-        page(activity, "openURL", "{\"url\":\"https://cdn.game.example/notice.html\"}");
-        assertEquals("https://cdn.game.example/notice.html", shown());
-        // Keeps this dialog before enClose, so the check applies to it and not to a later one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        fee().enClose();
-        assertFalse(dialog.isShowing());
+        Dialog notice = opens(activity, "openURL", "{\"url\":\"https://cdn.game.example/notice.html\"}");
+        assertEquals("https://cdn.game.example/notice.html", shown(notice));
+        fee(notice).enClose();
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -96,28 +109,28 @@
         // A null active network counts as offline, so the dialog loads ERROR_URL instead of the
         // page.
         shadowOf(cm).setActiveNetworkInfo(null);
-        page(activity, "openURL", OPEN);
-        assertEquals(VivoActivityWebDialog.ERROR_URL, shown());
+        Dialog offline = opens(activity, "openURL", OPEN);
+        assertEquals(VivoActivityWebDialog.ERROR_URL, shown(offline));
 
-        page(activity, "openURL", OPEN);
-        ((VivoActivityWebDialog) ShadowDialog.getLatestDialog()).setUrl("");
-        assertNull(shown());
+        VivoActivityWebDialog empty = (VivoActivityWebDialog) opens(activity, "openURL", OPEN);
+        empty.setUrl("");
+        assertNull(shown(empty));
         assertEquals("主人，网址是空的，即将为您关闭...", ShadowToast.getTextOfLatestToast());
         // The close is delayed, so the check waits 1000 ms.
         idleFor(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(empty.isShowing());
     }
 
     @Test
     public void theGameCenterLinkOpensWhenAnAppTakesItAndBackWalksTheHistory() {
         MainActivity activity = game();
-        page(activity, "openURL", OPEN);
-        shown();
+        Dialog unhandled = opens(activity, "openURL", OPEN);
+        shown(unhandled);
         // With no app registered for the link, nothing is started, yet the dialog still closes.
-        fee().enJumpVivoGameCenter();
+        fee(unhandled).enJumpVivoGameCenter();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(unhandled.isShowing());
 
         // The expected deep link carries the game's package in both pkgName and t_from.
         String link = "vivogame://game.vivo.com/openjump?j_type=1&pkgName=com.djcy.game.fs&t_from=Privilege_com.djcy.game.fs";
@@ -127,21 +140,25 @@
         // Registers com.vivo.game as the handler for exactly this intent, so the jump now resolves
         // and starts it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), gameCenter);
-        page(activity, "openURL", OPEN);
-        shown();
-        fee().enJumpVivoGameCenter();
+        Dialog handled = opens(activity, "openURL", OPEN);
+        shown(handled);
+        fee(handled).enJumpVivoGameCenter();
         idle();
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game center link started nothing", started);
+        assertEquals(link, started.getDataString());
+        // As with the unhandled link, the dialog closes after the jump.
+        assertFalse(handled.isShowing());
 
-        page(activity, "openURL", OPEN);
-        shown();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(activity, "openURL", OPEN);
+        shown(dialog);
         // While the page has history, the back key goes back one step instead of closing; one
         // press gives one goBack.
-        shadowOf(dialogWeb()).setCanGoBack(true);
+        shadowOf(dialogWeb(dialog)).setCanGoBack(true);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(dialogWeb()).getGoBackInvocations());
-        shadowOf(dialogWeb()).setCanGoBack(false);
+        assertEquals(1, shadowOf(dialogWeb(dialog)).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        shadowOf(dialogWeb(dialog)).setCanGoBack(false);
         // Sends both halves of the key press, so the check holds whichever of them the dialog acts
         // on.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -152,18 +169,18 @@
     @Test
     public void theAgreementAndAgeNoticePagesShowInTheSdksDialog() throws Exception {
         MainActivity activity = game();
-        page(activity, "showFeature", "{\"type\":\"agreement\"}");
-        assertEquals("http://user.sdk.example/agreement.html", shown());
-        // privacy loads the same agreement page as agreement.
-        page(activity, "showFeature", "{\"type\":\"privacy\"}");
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertEquals("http://user.sdk.example/agreement.html", shown());
+        Dialog agreement = opens(activity, "showFeature", "{\"type\":\"agreement\"}");
+        assertEquals("http://user.sdk.example/agreement.html", shown(agreement));
+        // privacy loads the same agreement page as agreement, in a dialog of its own, so the check
+        // cannot pass on the agreement dialog's URL.
+        Dialog privacy = opens(activity, "showFeature", "{\"type\":\"privacy\"}");
+        assertEquals("http://user.sdk.example/agreement.html", shown(privacy));
         page(activity, "showFeature", "{\"type\":\"other\"}");
         // An unknown type opens no dialog, so the latest one is still the privacy dialog.
         assertSame(privacy, ShadowDialog.getLatestDialog());
 
-        page(activity, "clickAgeNotice", "");
-        assertEquals("http://user.sdk.example/age_notice.html", shown());
+        Dialog ageNotice = opens(activity, "clickAgeNotice", "");
+        assertEquals("http://user.sdk.example/age_notice.html", shown(ageNotice));
 
         // Without age_appropriate_icon in the app config, the answer's url under prama is empty.
         BelvaZoCore.getInstance().getAppConfig().remove("age_appropriate_icon");
